A caller of `sendText` or `performRequest` cannot tell a rejected request from an accepted one. An error response with a JSON body is returned like a success, and an error page that is not JSON surfaces only as a parse failure, so the HTTP status is lost either way. Callers should be able to ask that any status outside 2xx counts as a failure. Such a failure should follow the existing null-or-rethrow choice and, when rethrown, carry the status code and the response text. Callers that do not ask for this must see no difference.

`performRequest` awaits the call and then passes whatever body arrives to `JSONObject`, and the comment above that line says plainly that this happens whatever the HTTP status. The return type is `JSONObject?`, so the status code has no way out of the function. A caller that wants to know whether the server accepted the request has to guess from the keys in the JSON, which only works if the server marks its error bodies in a recognisable way.

Two example responses show the gap. Suppose the server answers 422 with `{"error":"bad title"}`. Today the caller gets a `JSONObject` holding `error`, exactly as it would for a 200 with the same text, even if it passes `shouldRethrow = true`. Suppose instead that a proxy answers 502 with `<html>Bad Gateway</html>`. Then the `JSONObject` constructor throws a `JSONException`, so the caller gets null, or that exception if it asked for rethrowing. In the second case the failure is noticed, but it is described as a parsing problem and the 502 is gone.

I want this to be opt-in. Some callers probably read error details out of the returned object today, and turning every error status into null would break them silently. So both functions get a `requireSuccess` parameter that defaults to false and comes last in each list, which keeps existing Kotlin calls compiling, positional ones included. `sendText` only forwards it. The media type constants stay as they are, so `ApiClient` and `ReviewEditorViewModel`, which use `OCTET_STREAM_MEDIA_TYPE`, are unaffected.

The other obvious route is to return a wrapper holding the code and the JSON. That would change the return type for everyone, or require a second pair of functions beside these two. The file already has a failure channel, namely an exception that is either rethrown or printed and turned into null. An error status fits into it without a new concept for callers to learn. I therefore throw inside the existing `try`, so the `catch` applies the `shouldRethrow` rule to it with no extra branch.

The exception has to carry something useful, so I add `HttpStatusException` with `code` and `responseBody`. I make it a subclass of `IOException`, because a caller that already rethrows and catches `IOException` for network trouble then handles a rejected request in the same place, while one that cares can catch the narrower type first. I nest it in `ApiRequests` so that it cannot clash with a class of the same name elsewhere in the `app.http` package. Its message contains only the status code. The response text can be long or hold user data, and the non-rethrowing path prints the stack trace, so the text belongs in a property and not in the message.

Reading the error body needs some care. `string()` closes the body as well as reading it, so calling it before throwing also releases the connection. It can fail too, for instance if the connection drops halfway through the error page. If that `IOException` escaped, the caller would lose the status, which is the very thing it asked for. I catch it locally and report a null `responseBody` with the code intact. The success path keeps its behaviour, where a failed read goes to the outer `catch`.

With `requireSuccess = true` and `shouldRethrow = true`, the 422 example now throws an `HttpStatusException` whose `code` is 422 and whose `responseBody` is `{"error":"bad title"}`, and the 502 example throws one with code 502 and the HTML text. With `requireSuccess = true` alone, both print the trace and return null. With neither option, the 422 still returns its JSON and the 502 still ends in the parse failure.

The check uses OkHttp's `isSuccessful`, which is true for 200 to 299. A redirect that the client does not follow therefore counts as a failure as well, which matches the wording about statuses outside 2xx. A 204 passes the check, and its empty body still fails to parse as JSON, as it does now. That is a separate question, and I leave it alone. Three comments need to follow the new behaviour: the one at the top of the file, the one about parsing whatever the status, and the one listing what the `catch` prints.

A test with a mock server should pin down the 422 case under the default, under `requireSuccess` alone and under both options, checking `code` and `responseBody` in the last. It should also cover a 200 with `requireSuccess` set, which must still return the parsed object, and an error response cut off midway through its body, which must still report its code. One call through `sendText` is enough to prove that the option is forwarded.

@@ -2,10 +2,12 @@
  * Wraps OkHttp calls for coroutines: sendText turns optional text into a body of the given media
  * type and hands off to performRequest, which builds the request, awaits it and parses the
  * response body as a JSONObject. Failures become a null result unless the caller asks for them to
- * be rethrown.
+ * be rethrown. A response with an error status counts as a failure only if the caller requires
+ * success; it is then raised as an HttpStatusException.
  */
 package app.http
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -29,18 +31,27 @@
         headers: Headers?,
         method: RequestMethod,
         mediaType: MediaType? = JSON_MEDIA_TYPE,
-        shouldRethrow: Boolean = false
+        shouldRethrow: Boolean = false,
+        requireSuccess: Boolean = false
     ): JSONObject? {
         val body: RequestBody? = text?.toRequestBody(mediaType)
-        return performRequest(url, body, headers, method, shouldRethrow)
+        return performRequest(url, body, headers, method, shouldRethrow, requireSuccess)
     }
 
+    /**
+     * Sends the request and returns the response body as a JSONObject, or null on failure.
+     *
+     * With [shouldRethrow] a failure is thrown to the caller instead of giving null. With
+     * [requireSuccess] a status outside 2xx is a failure too, raised as an [HttpStatusException];
+     * without it such a response is parsed like any other.
+     */
     suspend fun OkHttpClient.performRequest(
         url: String,
         body: RequestBody?,
         headers: Headers?,
         method: RequestMethod,
-        shouldRethrow: Boolean
+        shouldRethrow: Boolean,
+        requireSuccess: Boolean = false
     ): JSONObject? {
         var response: JSONObject? = null
         val requestBuilder = Request.Builder()
@@ -64,12 +75,23 @@
         headers?.let { requestBuilder.headers(it) }
         try {
             val result = this.newCall(requestBuilder.build()).await()
-            // The body is parsed whatever the HTTP status, so an error response with a JSON body
-            // is returned like a success.
+            if (requireSuccess && !result.isSuccessful) {
+                // string() also closes the response. If the body cannot be read, the status is
+                // still reported, just without the text.
+                val errorBody = try {
+                    result.body?.string()
+                } catch (exception: IOException) {
+                    null
+                }
+                throw HttpStatusException(result.code, errorBody)
+            }
+            // Without requireSuccess the body is parsed whatever the HTTP status, so an error
+            // response with a JSON body is returned like a success.
             result.body?.let { response = JSONObject(it.string()) }
         } catch (exception: Exception) {
             // Cancellation is always rethrown so the calling coroutine stops; other errors,
-            // including a body that is not JSON, are printed and give null.
+            // including a rejected status and a body that is not JSON, are printed and give null
+            // unless the caller wants them rethrown.
             if (exception is CancellationException || shouldRethrow) {
                 throw exception
             }
@@ -77,4 +99,13 @@
         }
         return response
     }
+
+    /**
+     * Raised for a response whose status is outside 2xx when the caller requires success.
+     * [responseBody] is the unparsed response text, or null if it could not be read.
+     */
+    class HttpStatusException(
+        val code: Int,
+        val responseBody: String?
+    ) : IOException("Unexpected HTTP status $code")
 }
